In the splash screen's protocol dialog, the two clickable titles 《服务协议》 and 《隐私政策》 repeat the same colour and click setup, and that text building sits in the middle of the dialog wiring. A restyle has to be made twice and can easily drift. Define the link appearance once and separate the message text from the dialog setup, with wording, colour and opened pages unchanged.

showProtocolDialog currently mixes two jobs. It creates the dialog and attaches the button listeners, and in between it assembles the whole message inside a span block. In that block the titles 《服务协议》 and 《隐私政策》 each get their own text call, with the same Color.parseColor("#0091FF") and the same setOnClickSpan shape. Only the title and the ProtocolHelper function differ. If someone changes the colour for one title and forgets the other, the code still compiles and the dialog simply shows two different link styles.

I move the message into a private function, bindProtocolText, which takes the content TextView, and I put the shared link styling in a local function called protocolLink inside the span block. The local function is deliberate. The text call resolves against the receiver of the span block, so a class-level helper would have to name that receiver type, and these lines never do. Declared inside the block, protocolLink uses the same receiver implicitly and needs no new import. Another option is to build each link with its own span call and append the result, but that depends on append preserving the styling of an already styled argument, which I would have to check first. Sharing only the colour as a constant would leave the click setup duplicated.

The context needs some care. Both handlers currently pass content.context, and a view inside a dialog probably has a themed wrapper as its context rather than the activity itself. Passing the TextView into bindProtocolText lets both handlers keep the expression content.context, still evaluated at click time. SpanClickMethod.install(content) moves along with the text, because it presumably enables the clicks on these spans, and it still runs before the text is assigned. The dialog is still shown only after the text and both buttons are set up.

Take the title 《服务协议》. At present its own block sets the colour #0091FF, and a tap calls ProtocolHelper.openUserProtocol(content.context). Afterwards protocolLink receives that title and a lambda, applies #0091FF, and a tap runs the lambda, which makes the same call. For 《隐私政策》 the colour is again #0091FF and the tap still ends in ProtocolHelper.openPrivacy(content.context). The surrounding append calls keep their strings and their order, so the full message reads the same.

The new functions are private or local, so nothing changes for callers; the existing test that launches SplashActivity by class needs no adjustment. A useful test would open the dialog and check that the content text is the complete message with both titles in place. It should also check that both titles carry the same colour and that tapping each one opens its own document. The last check matters most, because swapping the two lambdas is the one mistake this structure makes easy and the compiler would not catch it.

@@ -57,25 +57,7 @@
         dialog.cancelOnTouchOutside(false).cancelable(false)
         dialog.customView(R.layout.dialog_protocol,horizontalPadding = true)
         val content = dialog.findViewById<TextView>(R.id.content)
-        SpanClickMethod.install(content)
-        content.text = span {
-            append("请你务必审慎阅读、充分理解“服务协议“和“隐私政策“各条款，包括但不限于:为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息,你可以在“设置“中查看、变更、删除个人信息并管理你的授权你可阅读")
-            text("《服务协议》"){
-                setTextColor(Color.parseColor("#0091FF"))
-                setOnClickSpan { widget, span ->
-                    ProtocolHelper.openUserProtocol(content.context)
-                }
-            }
-            append("和")
-            text("《隐私政策》"){
-                setTextColor(Color.parseColor("#0091FF"))
-                setOnClickSpan { widget, span ->
-                    ProtocolHelper.openPrivacy(content.context)
-                }
-            }
-            append("了解详细信息。如你同意，请点击“同意“开始接受我们的服务")
-
-        }
+        bindProtocolText(content)
         dialog.findViewById<TextView>(R.id.no_use).setOnClickListener {
             dialog.dismiss()
             finish()
@@ -90,4 +72,24 @@
         }
         dialog.show()
     }
+
+    private fun bindProtocolText(content: TextView) {
+        SpanClickMethod.install(content)
+        content.text = span {
+            // Both titles share one look; only the title and the page it opens differ.
+            fun protocolLink(title: String, openPage: () -> Unit) {
+                text(title){
+                    setTextColor(Color.parseColor("#0091FF"))
+                    setOnClickSpan { widget, span ->
+                        openPage()
+                    }
+                }
+            }
+            append("请你务必审慎阅读、充分理解“服务协议“和“隐私政策“各条款，包括但不限于:为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息,你可以在“设置“中查看、变更、删除个人信息并管理你的授权你可阅读")
+            protocolLink("《服务协议》"){ ProtocolHelper.openUserProtocol(content.context) }
+            append("和")
+            protocolLink("《隐私政策》"){ ProtocolHelper.openPrivacy(content.context) }
+            append("了解详细信息。如你同意，请点击“同意“开始接受我们的服务")
+        }
+    }
 }
